A service and pharmacy item forgets whether it is the user's own pharmacy as soon as it goes through a parcel. The value is set after construction, is never written, and comes back as null, so a restored item cannot be told apart from one where it was never set. Please make it survive parcelling with all three states intact: true, false and not set. The values that are already parcelled should come back as they do now, and rounding and appointment should still return to their defaults. Restoring should also be available to subclasses, so they need not repeat it.

The class comment states the gap outright: only the six constructor values go into a parcel, and after unparcelling isMyPharmacy, round and appointment are back at their defaults. For isMyPharmacy that default is null. It is a plain var declared in the class body, so it only gets a value when somebody assigns it after construction, and writeToParcel ends with the location without ever touching it.

That loss differs from the other two. Whether a pharmacy is the user's own is a fact about the pair being shown, and nothing else in the parcel lets a reader work it out again. The service response code builds these items with an apply block after the constructor call, which is probably where such values are filled in. An item that arrives through a parcel does not go through that step, so whoever receives it sees null and has no way to know that the answer was once true.

Take an item with isMyPharmacy set to true. Today the parcel gets pharmacy, service, telephone number, next appointment, postcode and location; createFromParcel passes six values to the constructor, and the new object has isMyPharmacy at null. With the flag parcelled as a seventh value, true is written as 2 after the location, read back as 2, and assigned as true. An item holding false gives null today and will give false, written as 1.

The type is Boolean?, so there are three states to keep. Squeezing it into a yes or no would turn an item that nobody has classified into one that is definitely not the user's pharmacy, which is a new error in place of the old one. I write 0 for unset, 1 for false and 2 for true, and the read maps anything other than 1 or 2 to null. The platform's writeValue could also carry a nullable Boolean, but reading it back needs a cast from an untyped result. Two small private functions with named constants keep the encoding explicit and typed on both sides.

I considered making isMyPharmacy a seventh constructor parameter, since everything in the constructor is already parcelled. A trailing parameter with a default would keep existing calls compiling, but it moves a property that is designed to be assigned later into the constructor's public shape, and the parcel code would still need the three-state handling. Leaving the property where it is and restoring it after the object exists is the smaller change for callers. The pharmacy navigator, for example, builds an item from just a named pharmacy and service, and that keeps working untouched.

The reading side needs more room anyway. At present createFromParcel does everything in one very long return expression, with the class loader lookup spelled out three times, and a value that has to be assigned after construction does not fit into it. I move the reading into a protected constructor that takes the parcel, passes the six values to the primary constructor by name, and then sets isMyPharmacy in its body. The arguments are evaluated in the order they are written, which is the order writeToParcel uses, and the body only runs once all six have been consumed. The creator then simply calls that constructor.

Making the constructor protected and not private is deliberate. A subclass that wants to parcel further values can delegate to it and then read its own, and so does not have to know the layout. The creator is nested inside the class, so it may still call a protected constructor, while unrelated code gets no new public way to build an item.

Subclasses are also where the risk lies. If one already calls the inherited writeToParcel but reads the six values in a creator of its own, it will now find an extra integer after the location, and anything it reads next will be off by one value. That still has to be checked, and any such creator should switch to the new constructor. Putting the flag last at least leaves the first six positions alone, and I note in the writeToParcel comment that subclasses must add their own values after the inherited ones.

I leave round and appointment out on purpose. Rounded edges look like a matter of where an item sits in a particular list, so restoring an old value could easily be wrong in the next one. For the appointment, whether its type can be put into a parcel at all is something I would have to confirm first, and a failure there would break items that parcel fine today. Both keep their documented reset, and the class comment has to say so without listing isMyPharmacy beside them any more.

The existing strictness stays too. Pharmacy and service still carry the non-null assertions, so a parcel lacking either throws as it does now, while telephone number, availability, postcode and location may each come back null. The helper that looks up the class loader returns a nullable result, which makes the assertions in the constructor meaningful. The order comment above writeToParcel names createFromParcel as its counterpart, so it has to point to the new constructor.

A test should write an item to a parcel, rewind it and read it through CREATOR, once each for true, false and null, and compare isMyPharmacy. The null case matters most, because it is the one a careless encoding would turn into false. Another should write two items back to back, followed by a marker string, and check that both items and the marker come back correctly, which proves the reader consumes exactly what the writer produced. A last one should set an appointment and confirm that it is still null after the round trip.

@@ -1,9 +1,9 @@
 /*
  * Wraps a pharmacy together with one of its services so the pair can be shown as a list item and
  * as a map marker. Every marker call delegates to the wrapped pharmacy, so selection and marker
- * state live on that shared object. Only the six constructor values are written to a parcel, and
- * the nested creator reads them back in the same order. After unparcelling, isMyPharmacy, round
- * and appointment are back at their defaults.
+ * state live on that shared object. The six constructor values and isMyPharmacy are written to a
+ * parcel, and the constructor that takes a parcel reads them back in the same order. After
+ * unparcelling, round and appointment are back at their defaults.
  */
 package com.jalrerel.ui.screens.home.services
 
@@ -32,6 +32,9 @@
      * parcel.
      */
     open val nextAppointment: DateTime? = availability
+    /**
+     * Null until it is set. All three states are parcelled, so null does not come back as false.
+     */
     var isMyPharmacy: Boolean? = null
     var round: RoundEdge
     var appointment: Appointment?
@@ -41,6 +44,24 @@
         // neither is parcelled.
         round = RoundEdge.NONE
         appointment = null
+    }
+
+    /**
+     * Restores an instance from a parcel filled by writeToParcel. A subclass that parcels further
+     * values can delegate to this constructor and then read its own.
+     *
+     * Pharmacy and service must be present in the parcel, or the non-null assertions throw;
+     * telephone number, availability, postcode and location may each come back null.
+     */
+    protected constructor(parcel: Parcel) : this(
+            pharmacy = parcel.readParcelableValue<Pharmacy>()!!,
+            service = parcel.readParcelableValue<PharmacyService>()!!,
+            telephoneNumber = parcel.readString(),
+            availability = parcel.readSerializable() as DateTime?,
+            postcode = parcel.readString(),
+            location = parcel.readParcelableValue<Location>()) {
+        // Not a constructor value, so it is read once the six above have been consumed.
+        isMyPharmacy = parcel.readOptionalBoolean()
     }
 
     override fun getItemType(): Int = 13
@@ -76,8 +97,8 @@
     override fun getMarker(): Marker = pharmacy.marker
 
     /**
-     * The write order here must match the read order in createFromParcel, or values land in the
-     * wrong fields.
+     * The write order here must match the read order in the constructor that takes a parcel, or
+     * values land in the wrong fields. Subclasses must write their own values after these.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(this.pharmacy, flags)
@@ -86,6 +107,7 @@
         parcel.writeSerializable(this.nextAppointment)
         parcel.writeString(this.postcode)
         parcel.writeParcelable(this.location, flags)
+        parcel.writeOptionalBoolean(this.isMyPharmacy)
     }
 
     override fun describeContents(): Int {
@@ -94,10 +116,7 @@
 
     class Creator : Parcelable.Creator<ServicePharmacyDataModel> {
         override fun createFromParcel(parcel: Parcel): ServicePharmacyDataModel {
-            // Pharmacy and service must be present in the parcel, or the non-null assertions
-            // throw; telephone number, availability, postcode and location may each come back
-            // null.
-            return ServicePharmacyDataModel(parcel.readParcelable<Pharmacy>(ServicePharmacyDataModel::class.java.classLoader)!!, parcel.readParcelable<PharmacyService>(ServicePharmacyDataModel::class.java.classLoader)!!, parcel.readString(), parcel.readSerializable() as DateTime?, parcel.readString(), parcel.readParcelable(ServicePharmacyDataModel::class.java.classLoader))
+            return ServicePharmacyDataModel(parcel)
         }
 
         override fun newArray(size: Int): Array<ServicePharmacyDataModel?> {
@@ -107,6 +126,28 @@
 
     companion object {
 
+        // Parcelled forms of an optional boolean
+        private const val BOOLEAN_UNSET = 0
+        private const val BOOLEAN_FALSE = 1
+        private const val BOOLEAN_TRUE = 2
+
         @JvmField val CREATOR: Parcelable.Creator<ServicePharmacyDataModel> = Creator()
+
+        private fun <T : Parcelable> Parcel.readParcelableValue(): T? =
+                readParcelable<T>(ServicePharmacyDataModel::class.java.classLoader)
+
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeInt(when (value) {
+                null -> BOOLEAN_UNSET
+                false -> BOOLEAN_FALSE
+                true -> BOOLEAN_TRUE
+            })
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? = when (readInt()) {
+            BOOLEAN_FALSE -> false
+            BOOLEAN_TRUE -> true
+            else -> null
+        }
     }
 }
